The favorites list always prints a user's move-in date as month/day/two-digit year. A screen or market that wants a four-digit year, day-first order or a spelled-out month has no way to get it. The only answer today is to copy the adapter. Callers should be able to choose how the move-in date is shown, either when they create the adapter or later. Existing callers that pass nothing should keep today's output exactly. A malformed pattern should be rejected when it is supplied, not when a row happens to be bound.

In the branch for users without a room, onBindViewHolder writes the move-in date into txtAddress twice. The first write, before the empty check, parses the raw value with the six-S pattern and prints it as "MM/dd/yyyy". The second write happens inside the check. It picks the three-S or six-S parse pattern from the length of the tail after the dot, then prints with a hard-coded "MM/dd/yy". An empty value gets "N/A" instead. Whichever path runs, the first text is overwritten. The display pattern is fixed in source, and no caller can change it.

I want the display pattern to be an adapter setting. I'll add a public DEFAULT_MOVE_IN_DATE_PATTERN constant holding "MM/dd/yy" and a field initialised from it. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter with that constructor, so it keeps today's output with no change on its side. A second constructor takes a fourth argument, the pattern, and delegates to the first. A setter, setMoveInDatePattern, covers screens that change the preference after the adapter exists. It calls notifyDataSetChanged so cards that are already bound redraw with the new pattern.

I considered passing a ready-made SimpleDateFormat, or a small formatter interface. A pattern string matches how the file already works, since every format here is a string literal handed to new SimpleDateFormat. It also keeps the option simple to pass around. The parse side stays untouched. The incoming patterns describe what the server sends, not what the user sees, and making them configurable would invite breaking the data contract.

Both the constructor and the setter go through one static helper. For null or an empty string it returns the default, so "no preference" behaves the same in both places. For anything else it builds a SimpleDateFormat once and throws the instance away, purely so that an illegal pattern raises IllegalArgumentException right there. Without that check, a bad pattern would only fail inside onBindViewHolder, while scrolling. The stack trace there would point at the adapter rather than at whoever supplied the pattern.

The stray first write with "MM/dd/yyyy" has to go. If it stayed, one more hard-coded display format would sit next to the configurable one. It also contradicts the comment just below it, which says an empty move-in string skips parsing. Today that line parses the value before the emptiness check runs. With an empty string, the helper probably returns null, and formatting null would throw. Removing it changes nothing a user sees for a non-empty date, because the inner branch always overwrites txtAddress. With the line gone, the comment about skipping parsing becomes true. The comment above the final setText describes a two-digit year, so it must now say the configured pattern is used and that it defaults to two digits.

Take a move-in value of "2024-03-05T00:00:00.000000". The tail after the dot is "000000", six characters, so the six-S parse pattern is chosen. Today the card reads "03/05/24". Under the three-argument constructor it still reads "03/05/24", because the field defaults to "MM/dd/yy". With "dd MMM yyyy" passed in, it reads "05 Mar 2024" in an English locale. The month name follows the device locale, as SimpleDateFormat without an explicit Locale already does everywhere in this file. An empty move-in value shows "N/A" under every pattern, since that branch never touches the pattern. Passing "" or null restores "03/05/24".

Edge cases: the setter may be called before any rows exist, where notifyDataSetChanged is harmless. Patterns with letters SimpleDateFormat does not know, such as "MM/qq", are rejected at once. Patterns that are legal but odd, such as "yyyy", are accepted and shown as given, which is the caller's choice. The price text, the name-and-age label and the listener wiring are untouched. So are the "N/A" rule for prices and the use of the signed-in account's currency.

A test should bind a row for a user whose pref_is_have_room is not "true" and check the three-argument output still equals "03/05/24". It should then check that the four-argument constructor with "dd/MM/yyyy" gives "05/03/2024", and that calling the setter afterwards changes the text on the next bind. Null and empty patterns should fall back to the default, an illegal pattern should throw from the constructor and from the setter, and an empty move-in string should still show "N/A" without throwing.

@@ -70,10 +70,44 @@
      */
     private OnFavoriteAdapterListener mOnFavoriteAdapterListener;
 
+    /**
+     * Display pattern for move-in dates when the caller does not choose one.
+     */
+    public static final String DEFAULT_MOVE_IN_DATE_PATTERN = "MM/dd/yy";
+
+    /**
+     * SimpleDateFormat pattern used to print the move-in date on cards of users without a room.
+     */
+    private String mMoveInDatePattern = DEFAULT_MOVE_IN_DATE_PATTERN;
+
     public FavoriteAdapter(Context context, ArrayList<Favorite> arrayFavorite, OnFavoriteAdapterListener itemClickListener) {
         this.mContext = context;
         this.mArrayFavorite = arrayFavorite;
         this.mOnFavoriteAdapterListener = itemClickListener;
+    }
+
+    public FavoriteAdapter(Context context, ArrayList<Favorite> arrayFavorite, OnFavoriteAdapterListener itemClickListener,
+                           String moveInDatePattern) {
+        this(context, arrayFavorite, itemClickListener);
+        this.mMoveInDatePattern = resolveMoveInDatePattern(moveInDatePattern);
+    }
+
+    /**
+     * Changes how move-in dates are printed and redraws the rows so already bound cards pick it up.
+     * A null or empty pattern restores DEFAULT_MOVE_IN_DATE_PATTERN.
+     */
+    public void setMoveInDatePattern(String moveInDatePattern) {
+        mMoveInDatePattern = resolveMoveInDatePattern(moveInDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveMoveInDatePattern(String pattern){
+        if(pattern == null || pattern.equals("")){
+            return DEFAULT_MOVE_IN_DATE_PATTERN;
+        }
+        // Building a formatter checks the pattern now, so a bad one fails here and not during a bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -148,7 +182,6 @@
             }
 
             holder.imgAddress.setImageResource(R.drawable.ic_moveindate);
-            holder.txtAddress.setText(""+ new SimpleDateFormat("MM/dd/yyyy").format(DateTimeUtil.getDateFromStringWithFormat(user.getMovein_date(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")));
 
             // An empty move-in string skips parsing and shows "N/A".
             if(!user.getMovein_date().equals("")){
@@ -166,8 +199,9 @@
                     }
                 }
 
-                // The parsed value is printed as month/day with a two-digit year.
-                holder.txtAddress.setText(""+ new SimpleDateFormat("MM/dd/yy").format(DateTimeUtil.getDateFromStringWithFormat(user.getMovein_date(), format)));
+                // The parsed value is printed with the configured pattern, month/day with a
+                // two-digit year unless the caller chose another.
+                holder.txtAddress.setText(""+ new SimpleDateFormat(mMoveInDatePattern).format(DateTimeUtil.getDateFromStringWithFormat(user.getMovein_date(), format)));
 
             }else{
                 holder.txtAddress.setText("N/A");
